Several of the strings that StringSupplier builds begin with the service base or the config base, and both bases are always read from YoutubeConfig. A caller who wants one of these strings on another base, such as a test server, has to rebuild it by hand and repeat knowledge that belongs in this class. Let a caller derive a supplier for the same string on a base of their choice. Existing suppliers must keep their results. Callers should be able to tell which strings have a base, and asking for another base on a string without one should fail with IllegalArgumentException.

StringSupplier picks a recipe by index in invoke(). Six of those indexes start with a base: 4, 11 and 12 put YoutubeConfig.getServiceBase() in front of text(), 7 puts YoutubeConfig.getConfigBase() in front of YoutubeConfig.getConfigSuffix(), and 24 and 25 put the config base in front of the decoded raw text. In all six the base is a direct call inside the when branch, so the only input a caller controls is the index.

That is the gap. A caller who wants the string for index 25 on a different host cannot get the second half separately, because text() is private. The caller would have to take the finished string and cut the config base off its front, which means knowing which of the two bases that index uses. This class already holds that knowledge, so the option to choose a base belongs here.

I want a method that returns another supplier for the same index with the base replaced, and I call it withBase. The result is still a StringSupplier, so it is still a () -> String and fits wherever the present suppliers fit. The alternative is a parameter on invoke(), but invoke() implements the function type and takes no arguments. An overload with a parameter would not help code that only accepts a () -> String.

A mutable base property would be worse. The companion object holds shared suppliers, so one caller that set a base would change the string for everybody else. With a separate object per base, configValue5 and its neighbours in the companion object never change. I add a sentence about this to the companion comment, because a reader could otherwise expect the shared values to follow.

The base has to be stored next to the index, so the primary constructor gets a second, nullable parameter, where null means that YoutubeConfig is asked as today. I make that constructor private and keep a public one that takes only the index. A default argument would look shorter, but on the JVM it would drop the plain one-argument constructor that Java code or already compiled classes may call. It would also let callers pass a base for any index without a check.

In invoke() each of the six branches then uses base ?: YoutubeConfig.getServiceBase() or base ?: YoutubeConfig.getConfigBase(). When base is null, the expression is exactly the call that stands there now, and it still runs on every invocation. When base is set, YoutubeConfig is not asked for a base at all. I write the elvis expression in each branch instead of adding two helper functions, because each branch then still shows which base it uses.

Take index 7 as an example, and suppose getConfigBase() returns "cfg/" and getConfigSuffix() returns "main". Today the supplier gives "cfg/main", and that is the only string it can give. Afterwards StringSupplier(7) still gives "cfg/main", while StringSupplier(7).withBase("test/") gives "test/main". The suffix still comes from YoutubeConfig, because only the base is being replaced.

For index 24 the decoding step has to survive as well. The plain supplier gives the config base followed by SecureUtils.decode(text()), and the derived one gives "test/" followed by that same decoded text. Index 4 differs in that its raw text is appended undecoded, and this also stays as it is. The parts are joined without a separator, so a caller who passes "test" instead of "test/" gets exactly that. I document this and do not insert a slash, since the class cannot know whether a base is meant to end with one.

The remaining indexes have no base to replace. Returning an unchanged supplier for them would hide a mistake: the caller would believe that the string points to the test server when it does not. So withBase uses require and throws IllegalArgumentException with the index in the message. Index 1 deserves a mention in the comment, because its result comes from AppConfig.getVideoUrl. Whatever that function puts in front of the decoded string is outside this class's control, so index 1 counts as having no base here.

Callers that go through several suppliers need a way to ask before they call, so the check is a public property, usesBase, and withBase relies on the same property. The cost is a third place that switches on the index. The header comment already warns that a new entry needs a branch in both text() and invoke(), so I extend it to say that an entry joined to a base must also be listed in usesBase. If someone forgets, withBase refuses the new index, which is a visible failure and not a wrong string.

Existing users should notice nothing. AppConfig passes StringSupplier.configValue100 and StringSupplier.configValue101 to lazy, and both remain values of the same type, created through the one-argument constructor. A lazy property also keeps its first result, so nobody should expect a supplier derived later to alter those AppConfig values. Calling withBase twice is harmless too: the second base replaces the first, because only the index is carried over.

Tests should pin three things. For 4, 7, 11, 12, 24 and 25, the plain supplier must equal the YoutubeConfig base plus its remainder, and the derived one must equal the given base plus the same remainder. For every other index from 0 to 29, usesBase must be false and withBase must throw. Finally, after a call to withBase on a companion supplier, invoking that companion supplier must still return the string it returned before.

@@ -1,13 +1,34 @@
 /*
  * Produces configuration strings chosen by a fixed index, each built from a per-index raw text run
- * through a decoder or joined to a base from YoutubeConfig. The companion object holds one
- * supplier per index, and the string is rebuilt on every invoke call rather than stored. Because
- * text() and invoke() switch on the same index, adding an entry means adding a branch to both, or
- * relying on their else branches.
+ * through a decoder or joined to a base, which comes from YoutubeConfig unless the caller supplies
+ * another one through withBase(). The companion object holds one supplier per index, and the
+ * string is rebuilt on every invoke call rather than stored. Because text() and invoke() switch on
+ * the same index, adding an entry means adding a branch to both, or relying on their else
+ * branches. An entry that is joined to a base must also be listed in usesBase.
  */
 package app.media3
 
-class StringSupplier(private val index: Int) : () -> String {
+class StringSupplier private constructor(
+    private val index: Int,
+    // Takes the place of the YoutubeConfig base; null means that YoutubeConfig is asked for it.
+    private val base: String?
+) : () -> String {
+
+    /**
+     * Creates the supplier for [index] with any base taken from YoutubeConfig.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * True when the string for this index starts with the service base or the config base, so that
+     * withBase() has something to replace. Index 1 does not count, because its result comes from
+     * AppConfig.getVideoUrl.
+     */
+    val usesBase: Boolean
+        get() = when (index) {
+            4, 7, 11, 12, 24, 25 -> true
+            else -> false
+        }
 
     /**
      * Each index picks one of five ways to build the result, and most of them transform the raw
@@ -23,17 +44,34 @@
             2, 3, 5, 6, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 26, 27, 28 -> SecureUtils.decode(text())
             // Index 4 joins the service base to the raw text as is, with no decoding, and indexes
             // 11 and 12 below do the same.
-            4 -> YoutubeConfig.getServiceBase() + text()
+            4 -> (base ?: YoutubeConfig.getServiceBase()) + text()
             // Index 7 never calls text(); its value comes only from the config base followed by
             // the config suffix.
-            7 -> YoutubeConfig.getConfigBase() + YoutubeConfig.getConfigSuffix()
-            11, 12 -> YoutubeConfig.getServiceBase() + text()
+            7 -> (base ?: YoutubeConfig.getConfigBase()) + YoutubeConfig.getConfigSuffix()
+            11, 12 -> (base ?: YoutubeConfig.getServiceBase()) + text()
             17 -> MediaUtils.decodeText(text())
             // For example, configValue110 (index 24) returns the config base followed by the
             // decoded raw text for index 24.
-            24, 25 -> YoutubeConfig.getConfigBase() + SecureUtils.decode(text())
+            24, 25 -> (base ?: YoutubeConfig.getConfigBase()) + SecureUtils.decode(text())
             else -> SecureUtils.decode(text())
         }
+    }
+
+    /**
+     * Returns a supplier for the same index that starts its string with [base] where invoke()
+     * would otherwise ask YoutubeConfig for the service base or the config base. Everything after
+     * the base is built as before, so index 7 keeps its config suffix and indexes 24 and 25 still
+     * decode their raw text.
+     *
+     * The parts are joined without a separator, so [base] must include any trailing slash it
+     * needs. This supplier is not changed, and calling withBase() on the result replaces the base
+     * again.
+     *
+     * @throws IllegalArgumentException if the string for this index has no base, see [usesBase]
+     */
+    fun withBase(base: String): StringSupplier {
+        require(usesBase) { "String $index is not joined to a base" }
+        return StringSupplier(index, base)
     }
 
     /**
@@ -78,6 +116,9 @@
     /**
      * Each supplier is bound to one index from 0 to 29; configValue134 (index 29) has no explicit
      * branch and falls through to both else branches, so it is decoded like most indexes.
+     *
+     * These suppliers always take their base, if they have one, from YoutubeConfig. Calling
+     * withBase() on one of them returns a separate supplier and leaves the shared one as it is.
      */
     companion object {
         val configValue5 = StringSupplier(0)
